CoreService should host at most one web server. Today every start command builds and starts another server and forgets the previous one, which keeps its port even after the service is destroyed. A repeated command for the same port also ends in an error report although the server is fine.

A command for the port already being served should simply be answered with a start report. A command for another port should move the server there, with the old one's stop reported before the new start. Destroying the service should leave no server behind, even one still starting.

The root of the problem is in how onStartCommand and startServer work together. Each start command sets the port on mServerBuilder and calls startServer, which builds a new Server, assigns it to mServer and calls startup. Nothing looks at what mServer held before. The service's only reference to the earlier server is overwritten, and onDestroy reaches just the latest one through stopServer.

Take a command for port 8080 followed by one for 9090. Under the present code the second command replaces mServer with a server for 9090, while the one on 8080 keeps listening. When the service is destroyed, shutdown is called on the 9090 server only, so 8080 stays occupied for as long as the process lives. With the new behaviour, the second command finds a running server whose port differs from the wanted one and shuts it down. After onStopped arrives, the 9090 server is started, so a later onDestroy has exactly one server to deal with.

Now take 8080 followed by 8080 again. Today the second server tries to bind a port that the first one holds, so its startup should fail and LocalServerManager.onServerError should be called, even though the service is serving perfectly well. Worse, mServer then points at the server that failed, so onDestroy shuts down the wrong object. With the new behaviour the second command sees that the state is RUNNING and that mServerPort is already 8080, and it only reports the start again. I want that repeated report because whoever sent the command is probably waiting for an answer, and silence would be a poor replacement for an error.

The obvious small fix is to call stopServer at the top of startServer. I do not trust it, because the listener shows that start and stop are reported through callbacks, which means that shutdown may well return before the port is free. Going from 8080 to 8080 that way could still fail to bind. As far as I know, AndServer also ignores shutdown on a server that has not finished starting, so two quick commands could still leave a server behind. The next step has to wait for the callback of the previous one.

I therefore separate what is wanted from what exists. mWantedPort holds the port of the latest command, or null when no server should run. mServerState and mServerPort describe the actual server. One function, syncServer, compares the two and takes at most one step: start when idle, stop when the running port is not the wanted one, and nothing while a start or stop is in progress. The listener calls it again after each outcome. I prefer this to a queue of commands because only the latest port matters. If 9090 and then 9091 are requested while the 8080 server is stopping, there is no reason to start 9090 at all.

The failure path needs care. If startup fails and mWantedPort still names the same port, calling syncServer straight away would retry forever. So onException clears mWantedPort in that case and the service waits for another command. If a different port was requested while the failing start was under way, that port is tried next. I limit this handling to the STARTING state, so an exception reported at any other time is printed and passed to LocalServerManager as before, without disturbing the state.

onDestroy becomes a request for no server: it sets mWantedPort to null and calls syncServer. A running server is shut down at once, as today. A server that is still starting is stopped when onStarted arrives, because RUNNING combined with a null wanted port leads to stopServer. A destroy during a port change also cancels the pending start, since onStopped then finds nothing to launch.

There are two consequences for callers. Moving to another port now produces a stop report before the new start report, where previously only the start was reported. Also, if the new port turns out to be unusable, no server remains, because the old one has already been shut down. I accept this, since keeping the old server until the new one is up would mean two live servers and could never work for a restart on the same port. LocalServerManager still sends its intent with KEY_PORT, and a null intent still falls back to AppConfig.PORT.

The state fields have no locking. onStartCommand and onDestroy run on the main thread, and to my knowledge AndServer posts its listener callbacks there too. That should be confirmed against the library version in use, because the whole scheme depends on it.

The existing Robolectric test creates the service and delivers one start command, which takes the idle path and starts a server just as before. Further tests should send the same port twice and expect two start reports with no error, and send two different ports and expect start, stop, start in that order, with the first port refusing connections afterwards. A third should destroy the service immediately after a start command and check that the port ends up free. An occupied port should yield one error report and no retry.

@@ -1,8 +1,8 @@
 /*
  * Hosts the AndServer web server inside an Android service. onCreate prepares a builder on
  * AppConfig.PORT with a ten-second timeout and a listener that reports start, stop and errors to
- * LocalServerManager. Each start command applies the requested port, then builds and starts a
- * server, and onDestroy shuts it down.
+ * LocalServerManager. Each start command names the port to serve. At most one server exists at a
+ * time: a new port is served once the old server has stopped, and onDestroy shuts the server down.
  */
 package com.zenranex.restart.localserver
 
@@ -21,11 +21,24 @@
 class CoreService : Service() {
 
     /**
-     * Created once in onCreate and reused, so each start command only changes the port before
+     * Created once in onCreate and reused, so each server start only changes the port before
      * building.
      */
     private var mServerBuilder: Server.Builder<*,*>? = null
     private var mServer: Server? = null
+
+    /**
+     * Port of the latest start command, or null when no server should run.
+     */
+    private var mWantedPort: Int? = null
+
+    /**
+     * Port and state of mServer. STARTING and STOPPING last until the listener is called.
+     */
+    private var mServerPort = AppConfig.PORT
+    private var mServerState = ServerState.IDLE
+
+    private enum class ServerState { IDLE, STARTING, RUNNING, STOPPING }
 
     companion object {
         const val KEY_PORT = "PORT"
@@ -37,16 +50,28 @@
             .timeout(10, TimeUnit.SECONDS)
             .listener(object : Server.ServerListener {
                 override fun onStarted() {
-                    LocalServerManager.onServerStart(this@CoreService, NetUtils.getLocalIPAddress()?.hostAddress)
+                    mServerState = ServerState.RUNNING
+                    reportStarted()
+                    syncServer()
                 }
 
                 override fun onStopped() {
+                    mServer = null
+                    mServerState = ServerState.IDLE
                     LocalServerManager.onServerStop(this@CoreService)
+                    syncServer()
                 }
 
                 override fun onException(e: Exception) {
                     e.printStackTrace()
                     LocalServerManager.onServerError(this@CoreService, e.message)
+                    if (mServerState == ServerState.STARTING) {
+                        mServer = null
+                        mServerState = ServerState.IDLE
+                        // Retrying the port that just failed would loop, so wait for a new command.
+                        if (mWantedPort == mServerPort) mWantedPort = null
+                        syncServer()
+                    }
                 }
 
             })
@@ -62,20 +87,50 @@
 
         // A sticky restart may deliver a null intent, in which case AppConfig.PORT is used.
         val port = intent?.getIntExtra(KEY_PORT, AppConfig.PORT) ?: AppConfig.PORT
-        mServerBuilder?.port(port)
-        startServer()
+        mWantedPort = port
+        if (mServerState == ServerState.RUNNING && mServerPort == port) {
+            // Nothing to start, but the sender still gets its answer.
+            reportStarted()
+        } else {
+            syncServer()
+        }
         return START_STICKY
     }
 
     override fun onDestroy() {
-        stopServer()
+        // A server that is still starting is stopped once the listener reports its start.
+        mWantedPort = null
+        syncServer()
         super.onDestroy()
+    }
+
+    /**
+     * Moves the server one step towards mWantedPort. Does nothing while the server is starting or
+     * stopping, because the listener calls this again afterwards.
+     */
+    private fun syncServer() {
+        val wantedPort = mWantedPort
+        when (mServerState) {
+            ServerState.IDLE -> if (wantedPort != null) startServer(wantedPort)
+            ServerState.RUNNING -> if (wantedPort != mServerPort) stopServer()
+            ServerState.STARTING, ServerState.STOPPING -> Unit
+        }
+    }
+
+    /**
+     * Report the running server.
+     */
+    private fun reportStarted() {
+        LocalServerManager.onServerStart(this, NetUtils.getLocalIPAddress()?.hostAddress)
     }
 
     /**
      * Start server.
      */
-    private fun startServer() {
+    private fun startServer(port: Int) {
+        mServerPort = port
+        mServerState = ServerState.STARTING
+        mServerBuilder?.port(port)
         // A new Server is built on every call, picking up the port set just before.
         mServer = mServerBuilder?.build()
         mServer?.startup()
@@ -85,6 +140,7 @@
      * Stop server.
      */
     private fun stopServer() {
+        mServerState = ServerState.STOPPING
         mServer?.shutdown()
     }
 
